The cold-start screen settles its surroundings once, when it first appears. The dark or light system bars are chosen from the day/night mode and system theme of that moment, and the navigation callbacks in use are the ones passed at that moment. If the mode or the system theme changes while the screen is still loading or showing an error, the bars keep the old look. If the caller passes new callbacks, the old ones are still invoked. The bars should follow the mode and theme while the screen is shown, and navigation should use the latest callbacks, without restarting the wait for initialization.

The screen does two jobs inside a single `LaunchedEffect(Unit)`. It first works out `isDark` from `model.dayNightModeView.value` and passes it to `setSystemBarsColors`. Then it starts a `snapshotFlow` collector that waits for a successful first init with no alert. Because the key is `Unit`, the block runs once per entry into composition, and everything above the collector is evaluated once.

That is fine for the collector, which reads `state.value` inside `snapshotFlow` and therefore sees every later change. It is wrong for the bars. The mode is a plain read in the body of the effect, outside `snapshotFlow`, so nothing observes it. `darkTheme` is a local value captured by the lambda of the first composition, so a later result of `isSystemInDarkTheme()` never reaches the running coroutine either.

Take a concrete case. The screen enters composition with `DayNightMode.System` and a light system theme, so `isDark` is false and light bars are applied. While init is still running, the mode becomes `DayNightMode.Night`, either because the stored value arrives late or because something else changes it. Under the present lines `setSystemBarsColors` is not called again, and the bars stay light. Under the new lines the mode resolves to true on recomposition, the effect key changes from false to true, and `setSystemBarsColors` is called with true.

A second case is `DayNightMode.System` with a dark system theme that turns light while the screen is up. If the activity is recreated for that change, a new composition starts and even the present code picks the right value. If the activity handles the configuration change itself, the composition survives and the present code keeps `isDark` at true. With the new code it becomes false and the bars are applied again. I do not have to know which way the activity is configured, because the new behaviour is right in both.

The navigation callbacks have the same weakness. `navigationMain` and `navigationOnBoarding` are captured by the lambda that starts the collector. If the caller recomposes with different lambdas, the collector still calls the first pair. Whether this hurts today depends on what the lambdas close over at the call site, which still has to be checked. The collector is deliberately long-lived, though, so it should not hold on to its first arguments.

The obvious small fix would be to add the mode, the system theme and the callbacks as keys of the existing effect. I reject that because each change would cancel and restart the collector. A new `snapshotFlow` emits its current value straight away, so if init has already succeeded and navigation has been requested, a theme change while the screen is leaving would request navigation a second time. Callers that pass a fresh lambda on every recomposition would make this worse. The two jobs have different lifetimes, so they belong in two effects.

For the bars I therefore move the call into a small private composable, `ColdStartSystemBars`, whose `LaunchedEffect` is keyed on `context` and `isDark`. Keying on the resolved boolean rather than on the mode means that a switch from `System` with a dark theme to `Night` does nothing, since both give true. I keep `LaunchedEffect` rather than moving to `SideEffect`, because the helper is called from a coroutine today and this keeps the same calling context. The context is a key because the bars belong to the window reached through it.

Resolving the mode moves into composition, in `isColdStartDark`. The three branches keep their meaning: `Day` gives false, `Night` gives true and `System` asks `isSystemInDarkTheme()`. Calling that composable only in the `System` branch is legal, since composable calls may sit inside a `when`. It also means the system theme is consulted only when it matters. This relies on `dayNightModeView` being Compose state, as `uiStateView` must be for `snapshotFlow` to track it. The matching name and the `.value` access make that probable, but I should confirm it in the view model, because a plain `StateFlow` would not trigger recomposition from such a read.

For the callbacks I use `rememberUpdatedState`, the standard tool for an effect that must not restart but must call the newest lambda. The collector reads `currentNavigationMain` or `currentNavigationOnBoarding` at the moment it navigates. These reads happen in `collect`, not in the `snapshotFlow` block, so replacing a callback does not cause an emission. The condition for navigating and the late read of `onBoardingRequire` stay as they are.

Order matters in one edge case. If init has already succeeded when the screen appears, the present code sets the bars before it can navigate. I call `ColdStartSystemBars` ahead of the navigation effect, so its effect is also launched first and the bars are still applied before the collector starts. The four colour arguments are the same and in the same order, so the first appearance is unchanged. The price is an extra call to `setSystemBarsColors` when the resolved value really changes, which is exactly when it is wanted.

The comments have to move with the behaviour. The header says the bars are set on first composition, and the comment above the effect says that the colours are set once. Both would become false. The remark that the mode is read only once goes away, and the note about the `Unit` key should now speak of the single collector only. I also want a comment explaining why the two effects are separate, since merging them again would look like a harmless tidy-up.

A Compose test should pin down both halves. With a view model whose mode moves from `Day` to `Night` while init is loading, the bars should be applied first with false and then with true, and no navigation should happen. A second test should recompose with a new `navigationMain` before init succeeds, with onboarding not required, and expect only the new callback to run, once. A third should change the mode after init has succeeded and assert that navigation is not requested again, since that is the regression a merged effect would bring in.

@@ -1,10 +1,10 @@
 /*
  * Shows the cold-start screen and decides where to go next. While first initialization is loading
  * or has succeeded it shows a spinner. On a service or network error it shows a retry view, and an
- * alert dialog can sit above either. On first composition it sets dark or light system bars from
- * the stored day/night mode. It then watches the view model's state and opens onboarding or main
- * once init succeeds with no alert pending. The view model supplies the state and the retry and
- * dismiss actions.
+ * alert dialog can sit above either. The system bars are dark or light to match the stored
+ * day/night mode, and they follow it and the system theme for as long as the screen is shown. The
+ * screen also watches the view model's state and opens onboarding or main once init succeeds with
+ * no alert pending. The view model supplies the state and the retry and dismiss actions.
  */
 package sellatec.feature.cold_start.impl.presentation
 
@@ -15,7 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,31 +41,23 @@
     model: ColdStartViewModel = hiltViewModel(),
 ) {
     val colors = MaterialTheme.colors
-    val darkTheme = isSystemInDarkTheme()
+    // Read during composition, so a change of the mode or of the system theme is picked up.
+    val isDark = isColdStartDark(model.dayNightModeView.value)
     // remember keeps the same state holder across recompositions, while reads of state.value still
     // track its changes.
     val state = remember { model.uiStateView }
-    val context = LocalContext.current
 
-    // Keyed on Unit, this runs once per entry into composition, so the bar colors are set once and
-    // a single collector lives as long as the screen does.
+    // Kept apart from the navigation effect, so a theme change never restarts the collector, which
+    // could navigate a second time. It comes first, so the bars are set before any navigation.
+    ColdStartSystemBars(isDark)
+
+    // The collector outlives recompositions, so it reaches the latest callbacks through these.
+    val currentNavigationMain by rememberUpdatedState(navigationMain)
+    val currentNavigationOnBoarding by rememberUpdatedState(navigationOnBoarding)
+
+    // Keyed on Unit, this runs once per entry into composition, so a single collector lives as
+    // long as the screen does.
     LaunchedEffect(Unit) {
-        // The mode is read only once here, e.g. System with a dark system theme gives isDark true.
-        val isDark = when (model.dayNightModeView.value) {
-            DayNightMode.Day -> false
-            DayNightMode.Night -> true
-            DayNightMode.System -> darkTheme
-        }
-
-        setSystemBarsColors(
-            context,
-            isDark,
-            PrimarySystemBarColor.toArgb(),
-            SecondarySystemBarColor.toArgb(),
-            PrimarySystemBarColor.toArgb(),
-            SecondarySystemBarColor.toArgb()
-        )
-
         // Navigate once the first init succeeded and no alert is pending
         snapshotFlow { state.value.firstInitStatus to state.value.alertMessage }
             .filter { (firstInitStatus, alertMessage) ->
@@ -74,9 +68,9 @@
                 // The onboarding flag is read when the filtered pair emits and is not part of what
                 // the flow watches.
                 if (state.value.onBoardingRequire) {
-                    navigationOnBoarding()
+                    currentNavigationOnBoarding()
                 } else {
-                    navigationMain()
+                    currentNavigationMain()
                 }
             }
     }
@@ -114,3 +108,28 @@
         )
     }
 }
+
+// Resolves the stored mode, e.g. System with a dark system theme gives true.
+@Composable
+private fun isColdStartDark(mode: DayNightMode): Boolean = when (mode) {
+    DayNightMode.Day -> false
+    DayNightMode.Night -> true
+    DayNightMode.System -> isSystemInDarkTheme()
+}
+
+// Applies the bar colors on entry and again whenever the resolved theme or the context changes.
+@Composable
+private fun ColdStartSystemBars(isDark: Boolean) {
+    val context = LocalContext.current
+
+    LaunchedEffect(context, isDark) {
+        setSystemBarsColors(
+            context,
+            isDark,
+            PrimarySystemBarColor.toArgb(),
+            SecondarySystemBarColor.toArgb(),
+            PrimarySystemBarColor.toArgb(),
+            SecondarySystemBarColor.toArgb()
+        )
+    }
+}
